When this screen test breaks, most failures say little about the cause. Bare `assertEquals`/`assertTrue` calls report only "expected true but was false". The child casts throw a bare `ClassCastException` if the entry's layout changes. `sent.getFirst()` and `graphics.sprites.getFirst()` throw `NoSuchElementException` when nothing was sent or drawn. A missing registry key gives a plain `NoSuchElementException`.

Each step should instead fail with a message that names the expectation it checks. The test should also confirm that the toggle really ends switched on before Done, as its comment claims.

The test builds an `InWorldGameRulesScreen`, takes the first rule-list entry as a `ViaConfigGameRuleEntry`, presses its toggle three times and checks the packet sent on Done. Every check is a bare JUnit assertion with no message. If `inner.active` is wrong after the first press, the report reads "expected: <false> but was: <true>" and nothing says which button or which step. Several steps cannot even reach an assertion. `(CycleButton<?>) entry.children().get(0)` throws `ClassCastException` if the entry's children are reordered or wrapped differently. `get(1)` throws an index exception if the entry has only one child. `graphics.sprites.getFirst()` and `sent.getFirst()` throw `NoSuchElementException` on empty lists. The registry lookup uses a bare `orElseThrow()`. All of these surface as errors rather than assertion failures, and none explains what was expected.

The plan is to turn each of these points into an assertion that carries a message. I use only what the file already imports from JUnit: `assertEquals`, `assertTrue`, `assertFalse`, `assertInstanceOf` and `assertNotNull`. All of them have overloads that take a trailing message string.

For the children I replace the casts with `assertInstanceOf(CycleButton.class, ...)`. Before that I assert that the entry has at least two children. I choose "at least" rather than "exactly" two because the test only relies on indices 0 and 1. The entry may legitimately hold more widgets, and a check on the exact count would add a constraint the test never had.

`assertInstanceOf` with a raw class literal returns a raw `CycleButton`. `getValue()` then returns `Object`, and `assertEquals(Object, Object, String)` still compares `false` and `true` by equality exactly as before. `onPress()` and `active` are unaffected.

For the rule list I store `screen.getRuleList().children()` in a local first. That lets me assert it is non-empty before calling `getFirst()`. An empty list, for instance when the rule is not shown, then reads "the rule list has no entries" instead of a `NoSuchElementException`. The comment about the entry being the first child stays true.

I considered searching the list for the entry belonging to `rule` rather than taking the first one. However, I do not know what `ViaConfigGameRuleEntry` exposes about its rule, and guessing would risk calling something that does not exist. A clear message on the first-child assumption is the honest improvement here.

For the sprite, an empty `graphics.sprites` now fails with "drawing the entry produced no sprite". Otherwise the comparison with `ConfigExtensionsGameRules.id("gamerule/config_value_enabled")` fails with a message naming the enabled sprite. The texture resource check says the texture is missing when `getResource` returns null.

For the packet, `sent` gets a non-emptiness assertion before `sent.getFirst()`, so a Done that sends nothing reads "Done sent no packet". I deliberately do not assert that exactly one packet was sent. Whether the screen sends anything during the presses is up to the screen's own logic, and pinning that down would be a new, possibly wrong claim.

The registry lookup becomes `orElseThrow(() -> new AssertionError(...))`. An unregistered test rule then reads as a test failure with a reason. `AssertionError` is `java.lang`, so no import is needed. The final `usesConfig` check gets a message saying the world should follow the config after Done.

One check is sharpened rather than only labelled. The comment says "The three presses end with the toggle on", yet nothing verifies it before `onDone()`. I add `assertEquals(true, toggle.getValue(), ...)` after the third press. If the toggle ever cycled through more than two states, the failure would then point at the toggle rather than at a confusing packet mismatch.

As an example, suppose the screen forgets to disable the inner button when the config is followed. Today, after the first press, `assertFalse(inner.active)` reports only "expected: <false> but was: <true>". With messages it reports "the rule's own button should be disabled while following the config ==> expected: <false> but was: <true>".

As a second example, suppose Done sends no packet. Today `sent.getFirst()` throws `NoSuchElementException` from inside `ArrayList`. Afterwards the test fails with "Done sent no packet". Passing runs behave exactly as before: every original comparison, value and order of steps stays, and no check is removed or loosened.

@@ -42,34 +42,49 @@
         screen.init(320, 240);
 
         // Assumes the test rule's entry is the first child of the rule list.
-        var entry = assertInstanceOf(ViaConfigGameRuleEntry.class, screen.getRuleList().children().getFirst());
+        var children = screen.getRuleList().children();
+        assertFalse(children.isEmpty(), "the rule list has no entries");
+        var entry = assertInstanceOf(ViaConfigGameRuleEntry.class, children.getFirst(),
+                "the first rule list entry is not wrapped for following the config");
         // Child 0 is the toggle for following the config, and child 1 is the wrapped rule's own
         // button.
-        var toggle = (CycleButton<?>) entry.children().get(0);
-        var inner = (CycleButton<?>) entry.children().get(1);
-        assertEquals(false, toggle.getValue());
-        assertTrue(inner.active);
-        assertEquals(false, inner.getValue());
+        assertTrue(entry.children().size() >= 2,
+                "the entry should hold the config toggle and the rule's own button");
+        var toggle = assertInstanceOf(CycleButton.class, entry.children().get(0),
+                "child 0 of the entry should be the config toggle");
+        var inner = assertInstanceOf(CycleButton.class, entry.children().get(1),
+                "child 1 of the entry should be the wrapped rule's button");
+        assertEquals(false, toggle.getValue(), "the toggle should start off while the rule holds a plain value");
+        assertTrue(inner.active, "the rule's own button should be usable while not following the config");
+        assertEquals(false, inner.getValue(), "the rule's own button should show the world value false");
 
         toggle.onPress();
         // While following the config, the inner button is disabled and shows the config value,
         // true.
-        assertFalse(inner.active);
-        assertEquals(true, inner.getValue());
+        assertFalse(inner.active, "the rule's own button should be disabled while following the config");
+        assertEquals(true, inner.getValue(), "the rule's own button should show the config value true");
         var graphics = new GuiGraphicsExtractor();
         entry.extractContent(graphics, 0, 0, false, 0);
         // The drawn sprite shows that the config value is enabled.
-        assertEquals(ConfigExtensionsGameRules.id("gamerule/config_value_enabled"), graphics.sprites.getFirst());
-        assertNotNull(getClass().getResource("/assets/config-extensions-gamerules/textures/gui/sprites/gamerule/config_value_enabled.png"));
+        assertFalse(graphics.sprites.isEmpty(), "drawing the entry produced no sprite");
+        assertEquals(ConfigExtensionsGameRules.id("gamerule/config_value_enabled"), graphics.sprites.getFirst(),
+                "the drawn sprite should show the config value as enabled");
+        assertNotNull(getClass().getResource("/assets/config-extensions-gamerules/textures/gui/sprites/gamerule/config_value_enabled.png"),
+                "the enabled config value sprite texture is missing from the resources");
         toggle.onPress();
-        assertTrue(inner.active);
+        assertTrue(inner.active, "the rule's own button should be usable again after leaving the config");
         // The three presses end with the toggle on, so Done should send the marker.
         toggle.onPress();
+        assertEquals(true, toggle.getValue(), "the toggle should be on after three presses");
 
         screen.onDone();
-        var key = BuiltInRegistries.GAME_RULE.getResourceKey(rule).orElseThrow();
+        var key = BuiltInRegistries.GAME_RULE.getResourceKey(rule).orElseThrow(
+                () -> new AssertionError("the test rule is not registered"));
+        assertFalse(sent.isEmpty(), "Done sent no packet");
         // The packet carries the marker string rather than the config value true.
-        assertEquals(List.of(new ServerboundSetGameRulePacket.Entry(key, MARKER)), sent.getFirst().entries());
-        assertTrue(usesConfig(server.overworld().getGameRules()));
+        assertEquals(List.of(new ServerboundSetGameRulePacket.Entry(key, MARKER)), sent.getFirst().entries(),
+                "the packet should carry the marker for the test rule");
+        assertTrue(usesConfig(server.overworld().getGameRules()),
+                "the world should follow the config after Done");
     }
 }
